On the profile edit screen, the city that gets saved can differ from the one the user sees. The city and country sent on Save change only when an autocomplete suggestion is picked. If the user types another city without picking one, or clears the field with the close button, Save quietly resends the previous city and the form looks saved. Save should refuse in that case and tell the user to pick a city from the suggestions. Saving with an untouched or freshly picked city should work as it does now.

Today `onSaveTap` reads name, last name and dateR from their fields when the button is tapped. City and country come from `mGeoResult`, not from the city field. `mGeoResult` is filled from the stored user in `onCreate` and replaced only in the `onItemClick` listener of the autocomplete. `onClose` clears the text and hides the close button but leaves `mGeoResult` alone. The comments say all of this openly, so the code does what it says. The result is still poor for the user: what the field shows and what Save sends can drift apart, and nothing warns about it.

Take an example. The user picks the suggestion Paris / France, and the field shows "Paris, France". The user then types "Lyon" over it and taps Save before choosing a suggestion, or the threshold of two characters is never reached. Today the request carries city "Paris" and country "France". The field says "Lyon", the overlay goes away and no message appears, because success shows nothing. Tapping the close button and then Save does the same thing: the field is empty but the old city is sent again.

I can't simply send whatever text the field holds. The profile call takes city and country as separate values, and only a picked `GeoSearchResult` has them split correctly. Parsing "city, country" back out of free text would guess at a format the server never agreed to. I also don't want to send empty strings when the field is cleared. That would bring in a new way of clearing the city, and the server may not accept it. The honest fix is to check before saving that the field still shows the text that belongs to `mGeoResult`. If it does not, Save stops with an error that asks the user to pick a city from the suggestions.

To make the check, I keep the text that matches `mGeoResult` in a new private field, `mGeoText`. It is set in two places. In `setupUser` it is set right after the field gets `mUser.getRegion()`. In `onItemClick` it is set right after the field gets the city-plus-country text. Both times I read the value back with `getText().toString()` instead of rebuilding it. That way the stored text is exactly what the view shows, whatever format `getRegion` probably uses, and it is never null. Because `setupUser` runs from `setupLayout` in `onCreate`, `mGeoText` is set before any Save tap can happen.

In `onSaveTap` the check comes after the keyboard is hidden and before `showProgressOverlay(true)`. An early return therefore never leaves the overlay showing. I compare the trimmed field text with the trimmed `mGeoText`, so a stray trailing space does not block Save. On a mismatch I call `DialogUtils.showErrorMessage`, the same helper the failure path already uses. The message is in Russian, like the other user-facing texts in this screen. Nothing is sent and the form keeps its contents.

A few edge cases. A user who opens the screen and saves without touching the city sees the region text, the field matches `mGeoText`, and the stored city is resent as before. A user with no stored city starts with whatever the empty region shows. That same text is `mGeoText`, so they can still save their name. Typing text that exactly matches the last picked suggestion counts as a match, which is correct because `mGeoResult` really is that city. After the close button, the user has to pick a new suggestion before saving. Removing the city outright stays impossible, just as it is now, and the error makes that clear instead of hiding it.

The comments have to follow the new behaviour. The `mGeoResult` comment and the `onClose` comment both say or imply that saving after a clear "still sends" the old values. That is no longer what happens, so both need new wording. The dateR, name and push handling stay untouched. So do the email and password dialogs. `ProfileActivity` and `ProfileCompanyActivity` only start this activity with an intent, so they are not affected.

A test should check three things. Picking "Paris, France", then replacing the text with "Lyon" and tapping Save shows the error and makes no profile call. Tapping the close button and then Save also shows the error. Opening the screen and saving at once calls profile with the stored city and country.

@@ -36,9 +36,15 @@
     /**
      * Holds the city and country that Save sends. It starts with the stored user's values, so
      * saving without a new pick resends them, and it changes only when an autocomplete suggestion
-     * is picked; typing or clearing the text leaves it as is.
+     * is picked; typing or clearing the text leaves it as is, and Save then refuses to run until
+     * the city text matches mGeoText again.
      */
     private GeoSearchResult mGeoResult;
+    /**
+     * The city text shown for mGeoResult: the stored user's region at start, then the text set for
+     * the last picked suggestion.
+     */
+    private String mGeoText;
     private User mUser;
     /**
      * The push value Save sends; it follows the switch through onPushCheck rather than being read
@@ -115,6 +121,8 @@
                 // Text is built as city + ", " + country, so a city Paris with country France
                 // shows "Paris, France".
                 mBinding.profileEditCity.setText(result.city + ", " + result.country);
+                // The shown text now belongs to the picked result, so Save accepts it.
+                mGeoText = mBinding.profileEditCity.getText().toString();
                 // Dropping focus and hiding the keyboard ends editing once a suggestion is chosen.
                 mBinding.profileEditCity.clearFocus();
                 ViewUtils.hideKeyboard(mActivity);
@@ -126,6 +134,8 @@
         mBinding.profileEditName.setText(mUser.name);
         mBinding.profileEditLastname.setText(mUser.lastName);
         mBinding.profileEditCity.setText(mUser.getRegion());
+        // Remember the text exactly as shown so Save can tell whether it still belongs to mGeoResult.
+        mGeoText = mBinding.profileEditCity.getText().toString();
         mBinding.profileEditDateR.setText(mUser.dateR);
         // setupUser runs before the checked-change listener is attached, so this initial check
         // does not call onPushCheck.
@@ -134,7 +144,7 @@
 
     /**
      * Clears only the text and hides the close button; mGeoResult keeps its last city and country,
-     * so saving after this still sends them.
+     * but Save asks for a suggestion to be picked until the field shows that city again.
      */
     private void onClose() {
         mBinding.profileEditCity.setText("");
@@ -208,6 +218,13 @@
 
     private void onSaveTap() {
         ViewUtils.hideKeyboard(mActivity);
+        // The city text must still show what mGeoResult was taken from; text that was typed or
+        // cleared without picking a suggestion would otherwise save a different city silently.
+        String cityText = mBinding.profileEditCity.getText().toString().trim();
+        if (!cityText.equals(mGeoText.trim())) {
+            DialogUtils.showErrorMessage(mContext, "Выберите город из списка подсказок.");
+            return;
+        }
         showProgressOverlay(true);
 
         // Name, last name and dateR are read from the views at tap time, while city and country
